The position checks build their findings three times with nearly the same long expression, and the inside test is spelled out twice. Each new case needs another copy, and copies can drift apart. The checks should be easier to read while giving exactly the same findings.

Once the identity test has passed, the constructor asks eLage for the position of the second area against the first. It reports an inside result or a crossing on the second object. If neither applies, it asks the reverse question and reports the first object as lying inside the second. Each of the three findings is a long aFehlerDatei.vAnhaengen(new CFehler(...)) expression with the same shape: the object's OA, its OID, its centroid string, a code, and a text made of the OA, a phrase, the other OA, a blank and the other OID. The test for eLiegtInnen or eLiegtInnenBeruehrt is also written out in full twice. The code mixes qF1 with qO1.oFlaeche for the same area. That makes the reverse call look as if it used a different object.

I want two small private static helpers. One decides whether a position counts as inside. The other appends a position finding from the object being reported, its OA, the phrase, and the partner object with its OA. Each branch then becomes a single call. I pass the already fetched qOA1 and qOA2 in, rather than calling oOA() again inside the helper. That keeps the same CString instances in use, with oAnhaengen applied to them exactly as before, so any side effect on those strings is unchanged. The arguments are still evaluated in the order OA, OID, centroid, code, text. I also use qF1 throughout, since it is the same reference as qO1.oFlaeche.

The identity branch keeps its own distinct message and is left as it is. The helpers are static and do not depend on the type parameter, so every existing caller compiles and behaves as before. A test should pin down the three message texts and which object each finding belongs to.

For example, say the second area crosses the first. Today this gives one finding on the second object with iFehlerCodeSchneidet and the text "<OA2> schneidet <OA1> <OID1>". The helper gives the same. Now say the first area lies inside the second, so qLage1 is neither inside nor eSchneidet. Both versions then report iFehlerCodeInnen on the first object with "<OA1> liegt innerhalb <OA2> <OID2>" and its own centroid.

@@ -60,27 +60,25 @@
          // eLage is called on the first area with the second as argument. An inside result is
          // reported as the second object lying within the first, so the finding goes to the second
          // object.
-         CPolygon.ELagePolygon qLage1 = qO1.oFlaeche.eLage(qF2);
+         CPolygon.ELagePolygon qLage1 = qF1.eLage(qF2);
 
-         if (qLage1 == CPolygon.ELagePolygon.eLiegtInnen || qLage1 == CPolygon.ELagePolygon.eLiegtInnenBeruehrt)
+         if (bLiegtInnen(qLage1) == true)
           {
-          aFehlerDatei.vAnhaengen(new CFehler(qOA2,qO2.oOID(),qF2.oSchwerpunktStr(),iFehlerCodeInnen,qOA2.oAnhaengen(" liegt innerhalb ").oAnhaengen(qOA1).oAnhaengen(" ").oAnhaengen(qO1.oOID())));
+          vMelden(qOA2,qO2," liegt innerhalb ",qOA1,qO1,iFehlerCodeInnen,aFehlerDatei);
           }
          else
           {
           if (qLage1 == CPolygon.ELagePolygon.eSchneidet)
            {
-           aFehlerDatei.vAnhaengen(new CFehler(qOA2,qO2.oOID(),qF2.oSchwerpunktStr(),iFehlerCodeSchneidet,qOA2.oAnhaengen(" schneidet ").oAnhaengen(qOA1).oAnhaengen(" ").oAnhaengen(qO1.oOID())));
+           vMelden(qOA2,qO2," schneidet ",qOA1,qO1,iFehlerCodeSchneidet,aFehlerDatei);
            }
           else
            {
            // The reverse position is asked only when the first test found neither inside nor
            // crossing. It catches the first object lying inside the second.
-           CPolygon.ELagePolygon qLage2 = qF2.eLage(qO1.oFlaeche);
-
-           if (qLage2 == CPolygon.ELagePolygon.eLiegtInnen || qLage2 == CPolygon.ELagePolygon.eLiegtInnenBeruehrt)
+           if (bLiegtInnen(qF2.eLage(qF1)) == true)
             {
-            aFehlerDatei.vAnhaengen(new CFehler(qOA1,qO1.oOID(),qO1.oFlaeche.oSchwerpunktStr(),iFehlerCodeInnen,qOA1.oAnhaengen(" liegt innerhalb ").oAnhaengen(qOA2).oAnhaengen(" ").oAnhaengen(qO2.oOID())));
+            vMelden(qOA1,qO1," liegt innerhalb ",qOA2,qO2,iFehlerCodeInnen,aFehlerDatei);
             }
            }
           }
@@ -91,4 +89,14 @@
      }
     }
   }
+
+ private static boolean bLiegtInnen(CPolygon.ELagePolygon iLage)
+  {
+  return iLage == CPolygon.ELagePolygon.eLiegtInnen || iLage == CPolygon.ELagePolygon.eLiegtInnenBeruehrt;
+  }
+
+ private static void vMelden(CString iOA, CObjekt aObjekt, String iText, CString iOAAnders, CObjekt aAnders, CString iFehlerCode, CFehlerDatei aFehlerDatei)
+  {
+  aFehlerDatei.vAnhaengen(new CFehler(iOA,aObjekt.oOID(),aObjekt.oFlaeche.oSchwerpunktStr(),iFehlerCode,iOA.oAnhaengen(iText).oAnhaengen(iOAAnders).oAnhaengen(" ").oAnhaengen(aAnders.oOID())));
+  }
  }
